Deleting a downloaded chapter from the list is unreliable. Both files are deleted on the main thread. The solution file waits a fixed second for no reason. The row forgets the chapter path even when the file could not be removed, so the next tap starts a fresh download although the PDF is still there. The user is not told that anything failed.

Binding also only ever marks rows as downloaded and never unmarks them. A stale path can survive after its file is gone, or while a delete is still running.

Deleting should run off the main thread and stay in step with what is really on disk. A failure should be reported and should leave the row in a retryable state. A row that is being deleted should not open until the delete has finished.

Today `onBindViewHolder` builds two paths from `strDIRECTORY_NAME` and the title: one for the chapter, and one with " Solution.pdf" appended. For each path that exists on disk it stores the path in the `PdfListModel` and makes `imgDelete` visible. It never runs the other way. If a file is missing, the stored path is left as it was and the icon is not hidden. The stored paths matter because `intentData` decides between `Download_Activity` and `PDFView_Activity` purely on whether `getStrChapterDownloadPath()` equals "". Any stale value there sends the user to the viewer with a path that points at nothing.

The delete handler has several problems. After the user confirms, it shows `progressBar`, hides `imgDelete`, and deletes the chapter file right there on the main thread. It then calls `setStrChapterDownloadPath("")` without looking at the boolean that `File.delete()` returns. The solution file is deleted inside a `new Handler().postDelayed(..., 1000)` block. That block runs on the main thread as well, so the delay buys nothing except a spinner that turns for a fixed second whatever the work costs. The solution path is cleared the same way, whatever `delete()` returned.

Take the title "Waves" with both "Waves.pdf" and "Waves Solution.pdf" present, and suppose the chapter file cannot be removed. Under the present lines the chapter path becomes "" anyway. The icon stays hidden because it was set to `GONE` before the delete. The next tap on the card goes to `Download_Activity`, although the PDF is still on disk, and the user is never told.

Under the new lines the behaviour is different. The model keeps "…Waves.pdf" because the file still exists, and the delete icon comes back. A short toast says the file could not be deleted, and a tap opens the viewer on the file that is still there.

The fix has two halves that belong together. The first half moves the disk check into one helper, `bindDownloadState`, which is the single place that reconciles a row with the disk. For each of the two files it either stores the computed path or stores "" when the file is absent. It then sets `imgDelete` and `progressBar` from that result and from whether a delete is currently running for the row. `onBindViewHolder` calls this helper where the two inline checks used to be, and the deletion code calls it again once the files are gone.

Because the helper recomputes everything from the disk, the delete code no longer has to guess which paths to clear. It deletes, then asks the disk what is left. A failed delete then naturally keeps its path and its icon.

The second half is the delete itself. I run both deletions on a plain background `Thread` instead of the main thread. Deleting is rare and user-initiated, so an executor with its own lifetime would just be one more thing to shut down. The results come back to the main thread through a `Handler` built on `Looper.getMainLooper()`, held as a field. That makes the target thread explicit instead of depending on which thread created the handler, as the old comment had to explain. The fixed 1000 ms delay disappears, because the spinner now stays up for exactly as long as the work takes.

The paths to delete are read from the model before the thread starts. The thread only touches `File` objects and two booleans. All model and view updates happen in the posted block.

A small helper, `deleteIfPresent`, treats an empty or null path, or a file that is already gone, as success. Otherwise it returns what `delete()` reports. The null case matters because the solution path may never have been set on a row where only the chapter was downloaded. I do not want to assume the model starts it at "".

While a delete is running, the row must not be opened, or `intentData` would pass `PDFView_Activity` a path whose file is about to vanish. I keep a `Set<String>` of titles being deleted. It is only read and written on the main thread, so a plain `HashSet` is enough.

I key it by title rather than by position because the file names are derived from the title. Two rows with the same title would point at the same files anyway, so they should share the same state.

The card click listener returns early when the row's title is in the set. The check sits before `loadAdmobInterstitial`, so the user is not shown an ad for a tap that then does nothing. `deleteDownloadedFiles` also returns early for a title already in the set. Without that, two quick taps on the icon could raise two confirmation dialogs, and confirming both would start two threads on the same files.

I considered calling `notifyItemChanged(position)` at the end instead of rebinding the holder directly. With the default item animator, a change animation may inflate a fresh holder through `onCreateViewHolder`, which also overwrites the adapter's `binding` field. It would do a full rebind, including a new random background colour, just to refresh two views. The old code already worked directly on the captured `itemHolder`. Since `getItemViewType` returns the position, that holder is only ever bound to its own row, so calling `bindDownloadState(itemHolder, position)` is both safe and minimal.

`bindDownloadState` now sets `progressBar` explicitly on every bind, hidden unless a delete is in flight, and sets `imgDelete` to `GONE` when neither file exists. The layout probably already starts both hidden. Setting them explicitly means a rebind during or after a delete shows the right state rather than whatever was left from before. Clearing a path to "" when its file is missing only changes anything for a path that was stale. A row whose chapter file exists keeps the same stored path as before, so `intentData` sends it to the same activity.

For the first example, the "Waves" case with a stubborn chapter file: the disk check keeps the chapter path and stores "" for the deleted solution. The delete icon shows and the spinner hides. The toast "Could not delete downloaded file" appears, and a tap opens the viewer, where today it wrongly goes to the download screen.

For a second example, suppose only "Waves Solution.pdf" exists. Today the solution path is stored and the icon shows; after delete, the chapter step finds nothing and the solution is removed a second later. Under the new lines `deleteIfPresent` returns true for the empty chapter path and deletes the solution. The rebind then finds neither file, stores "" for both, and hides the icon, so the next tap starts a download as before.

Nothing the caller constructs changes. The constructor, `getItemCount` and `getItemViewType` are untouched, and `intentData` still builds the same extras. The imports gain `Looper`, `Toast`, `HashSet` and `Set`. `Handler` stays in use for the main-thread handler. The comments that described the old inline checks and the one-second `postDelayed` move into or are replaced by the new helpers. The file's header comment is adjusted so it says binding also clears paths whose files are gone.

A test should pin down four things. First, a failed delete keeps the chapter path and shows the icon again. Second, a row with only a solution file ends with both paths empty and the icon gone. Third, a card tap during a running delete starts no activity. Fourth, confirming the delete twice for the same title runs only one deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list for the selected card. Each row has a computed chapter number, a title, a
  * tag and a randomly tinted background, and rows whose PDFs are already in the download directory
- * are marked. Binding checks the disk and records any paths it finds in the PdfListModel, and
- * those paths later decide what a tap does. A tap first goes through the interstitial ad helper,
+ * are marked. Binding checks the disk, records the paths it finds in the PdfListModel and clears
+ * those whose files are gone, and those paths later decide what a tap does. A tap first goes
+ * through the interstitial ad helper,
  * then stores the row in pos and calls intentData, which opens Download_Activity when no chapter
  * file is recorded and PDFView_Activity otherwise. The delete icon removes both downloaded files
  * after the user confirms.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,10 @@
 import com.qualetia.physicsforsciandeng.databinding.ItemChapterlistLayoutBinding;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PDFChList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Global global;
@@ -49,6 +54,11 @@
      * The row chosen by the last card tap; it is written right before intentData reads it.
      */
     int pos;
+    /**
+     * Titles of rows whose files are being deleted. Only touched on the main thread.
+     */
+    private final Set<String> deletingTitles = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PDFChList_Adapter(List<PdfListModel> data, String strTAG_NAME, String strDIRECTORY_NAME, String strCardID, Context context) {
         this.data = data;
@@ -94,22 +104,7 @@
         Random rnd = new Random();
         int color = array[rnd.nextInt(array.length)];
 
-        // For a title "Waves" this checks strDIRECTORY_NAME + "Waves.pdf". Finding the file stores
-        // its path in the model, so intentData later opens the viewer instead of downloading.
-        String strChapterDownloadPath = strDIRECTORY_NAME + data.get(position).getStrTitle() + ".pdf";
-        if (new File(strChapterDownloadPath).exists()) {
-            data.get(position).setStrChapterDownloadPath(strChapterDownloadPath);
-            itemHolder.binding.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        // The solution file uses the same title with " Solution.pdf" appended, matching the
-        // Solution_URL_NAME sent to Download_Activity. Either file on its own is enough to show
-        // the delete icon.
-        String strSolutionDownloadPath = strDIRECTORY_NAME + data.get(position).getStrTitle() + " Solution.pdf";
-        if (new File(strSolutionDownloadPath).exists()) {
-            data.get(position).setStrSolutionDownloadPath(strSolutionDownloadPath);
-            itemHolder.binding.imgDelete.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(itemHolder, position);
 
 
         itemHolder.binding.llBackground.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -120,35 +115,17 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
                         dialog.dismiss();
-                        itemHolder.binding.progressBar.setVisibility(View.VISIBLE);
-                        itemHolder.binding.imgDelete.setVisibility(View.GONE);
-                        // Reads the path stored during binding. Clearing it to "" after deleting
-                        // makes the next tap start a download again.
-                        String strChpaterDownloadPath = data.get(position).getStrChapterDownloadPath();
-                        File fileCh = new File(strChpaterDownloadPath);
-                        if (fileCh.exists()) {
-                            fileCh.delete();
-                            data.get(position).setStrChapterDownloadPath("");
-                        }
-                        // The no-argument Handler posts to the looper of the thread handling the
-                        // click, which is the main thread. About one second later the solution
-                        // file is deleted and the progress bar is hidden from inside this delayed
-                        // block.
-                        new Handler().postDelayed(() -> {
-                            String strSolDownloadPath = data.get(position).getStrSolutionDownloadPath();
-                            File fileChSol = new File(strSolDownloadPath);
-                            if (fileChSol.exists()) {
-                                fileChSol.delete();
-                                data.get(position).setStrSolutionDownloadPath("");
-                            }
-                            itemHolder.binding.progressBar.setVisibility(View.GONE);
-                        },1000);
-
+                        deleteDownloadedFiles(itemHolder, position);
                     })
                     .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
             builder.create().show();
         });
         itemHolder.binding.cardMain.setOnClickListener(v -> {
+            // A row whose files are being deleted ignores taps, so the viewer is never opened on
+            // a file that is about to disappear.
+            if (deletingTitles.contains(data.get(position).getStrTitle())) {
+                return;
+            }
             // The row opens only from the callback that loadAdmobInterstitial runs, and the
             // context must be an AppCompatActivity or this cast throws.
             AdsUtils.getInstance(context).loadAdmobInterstitial((AppCompatActivity) context, () -> {
@@ -188,6 +165,75 @@
         }
     }
 
+    /**
+     * Brings a row in line with the disk. For a title "Waves" this checks
+     * strDIRECTORY_NAME + "Waves.pdf" and strDIRECTORY_NAME + "Waves Solution.pdf", matching the
+     * Solution_URL_NAME sent to Download_Activity. A file that exists has its path stored in the
+     * model, so intentData opens the viewer; a missing file stores "", so a tap downloads again.
+     * Either file on its own is enough to show the delete icon.
+     */
+    private void bindDownloadState(ItemViewHolder itemHolder, int position) {
+        PdfListModel model = data.get(position);
+        String strChapterDownloadPath = strDIRECTORY_NAME + model.getStrTitle() + ".pdf";
+        if (new File(strChapterDownloadPath).exists()) {
+            model.setStrChapterDownloadPath(strChapterDownloadPath);
+        } else {
+            model.setStrChapterDownloadPath("");
+        }
+
+        String strSolutionDownloadPath = strDIRECTORY_NAME + model.getStrTitle() + " Solution.pdf";
+        if (new File(strSolutionDownloadPath).exists()) {
+            model.setStrSolutionDownloadPath(strSolutionDownloadPath);
+        } else {
+            model.setStrSolutionDownloadPath("");
+        }
+
+        boolean isDeleting = deletingTitles.contains(model.getStrTitle());
+        boolean hasFile = !model.getStrChapterDownloadPath().equals("")
+                || !model.getStrSolutionDownloadPath().equals("");
+        itemHolder.binding.progressBar.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        itemHolder.binding.imgDelete.setVisibility(hasFile && !isDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the chapter and solution files of a row away from the main thread, then brings the
+     * row back in line with the disk. A file that cannot be deleted keeps its path and the delete
+     * icon comes back so the user can try again.
+     */
+    private void deleteDownloadedFiles(final ItemViewHolder itemHolder, final int position) {
+        final String strTitle = data.get(position).getStrTitle();
+        if (deletingTitles.contains(strTitle)) {
+            return;
+        }
+        deletingTitles.add(strTitle);
+        final String strChapterPath = data.get(position).getStrChapterDownloadPath();
+        final String strSolutionPath = data.get(position).getStrSolutionDownloadPath();
+        itemHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        itemHolder.binding.imgDelete.setVisibility(View.GONE);
+        new Thread(() -> {
+            final boolean chapterDeleted = deleteIfPresent(strChapterPath);
+            final boolean solutionDeleted = deleteIfPresent(strSolutionPath);
+            mainHandler.post(() -> {
+                deletingTitles.remove(strTitle);
+                bindDownloadState(itemHolder, position);
+                if (!chapterDeleted || !solutionDeleted) {
+                    Toast.makeText(context, "Could not delete downloaded file", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns true when nothing is left at the path: either there was no file or it was deleted.
+     */
+    private boolean deleteIfPresent(String strPath) {
+        if (strPath == null || strPath.equals("")) {
+            return true;
+        }
+        File file = new File(strPath);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
